Tab3Fragment loses or repeats save requests around the ad. A cell save is skipped whenever a button or preview tap is still waiting for its ad to close. The cell's bitmap is also never forgotten after it is written, so a later ad close with no tap waiting writes the same image again.

Every request, whether a button tap or a cell save, should wait for the ad in the same way. The newest request should replace an older one that is still waiting. It should run exactly once when the ad closes, and an ad close with nothing requested should do nothing.

The fragment keeps two separate slots for work that waits on an ad. A tap on start, change, view2 or img stores the view in mView. An adapter save request, once the storage permission is granted, stores its bitmap in mBitmap and sets mClickType to 2. When the ad closes, fragmentAdClose posts a runnable to input. That runnable checks mView first and only falls back to mBitmap when mView is null. At the end it clears mView and nothing else.

That ordering has two concrete consequences. First, a cell save can be shadowed. If mView is still set when the adapter's ad closes, the view action runs, mView is cleared, and the bitmap the user just asked to save is left in mBitmap. This happens, for example, when an earlier tap's ad never produced a close. Nothing saves it at that moment, even though the user's latest action was the save.

Second, mBitmap is never cleared. Take this sequence: the user saves cell bitmap A, the ad closes, and A is written with the "保存成功" toast. From then on, any ad close that arrives while mView is null goes straight to the else-if branch and writes A again. Only a tap sets mView, so no tap is pending at that point. That is the case if AdFragment probably shows ads on its own as well. The user gets a duplicate PNG and a success toast for something they never asked for again.

The cause is that the pending work is spread across two fields with a fixed priority and asymmetric cleanup. mClickType hints that someone once meant to tell the two kinds apart, but nothing reads it. Adding a matching "mBitmap = null" at the end would close the repeat. The priority problem would remain, and so would two code paths that can disagree about what "the last request" means.

My plan is to collapse both slots into one pending Runnable, mPendingAction. onClick stores a lambda that calls a new handleViewAction with the tapped view's id. It keeps only the id, so no View reference is held longer than needed. The adapter's havePermission stores a lambda that saves the captured bitmap. In both cases any older request is simply overwritten, which matches what the old comment in onClick already promised for taps: only the last one runs. mClickType = 2 stays where it is, because removing it is not part of this job.

fragmentAdClose then becomes small. It calls super, reads mPendingAction into a local, clears the field, returns if the local is null, and otherwise posts the action to input. Clearing before posting matters. The request is consumed the moment the close is handled, so a second close, whether quick or late, finds nothing and does nothing. Posting to input keeps the old property that the work runs through the UI thread's queue after the close callback returns.

The switch that used to live inside the posted runnable moves into handleViewAction(int viewId) unchanged in meaning. start still reads input.getText() at the time the action runs, trims it, stores it in mInputStr and either shows "请输入姓名" or calls mAdapter.updateName. change still opens the style menu. img and view2 still require a non-empty mInputStr and the storage permission before showSaveDialog. Switching on an int id rather than mView.getId() gives the same cases.

The two save paths currently duplicate the same worker. Each shows "正在保存...", starts a Thread, writes with ImageUtils.saveBitmapPNG, then hops back through requireActivity().runOnUiThread to hide the loading dialog and toast "保存成功". Now that the cell save is just a queued action, I want one helper, saveInBackground(Bitmap), that both use. The preview save must keep rendering img on the worker thread via ImageUtils.getViewBitmap, as it does now, so the PNG reflects the preview's current content. A null argument selects that rendering, and a non-null bitmap is saved as given. I prefer that over two helpers, because the only difference is where the bitmap comes from. The confirm dialog in showSaveDialog still dismisses immediately after starting the save.

Here is an example under the present lines. The user taps change, the ad closes, the menu appears, and mView is cleared. The user then saves cell bitmap A, and the ad closes; mView is null, so A is written. If another ad close later reaches fragmentAdClose with no tap pending, A is written a second time. Under the new lines, the first close runs the change action and leaves mPendingAction null. The cell save queues one action, and its close takes and clears it, so A is written once. Any later close finds null and returns.

A second example. mView is img from a tap whose close has not arrived yet, and the user then saves cell bitmap B. Today the close runs the img path, which may show the confirm dialog, and B waits in mBitmap for an unrelated future close. With the change, the cell request replaces the img request, and the close writes B right away, in line with "the last request wins".

Edge cases I checked: an ad close with nothing queued now does nothing, where before it could resave a stale bitmap. A request made while the fragment's post is still queued is a new request and waits for its own ad close. It is not swallowed, because the field was cleared before posting. The captured bitmap is held by the lambda, and mPendingAction lets go of it when the field is cleared, just before the action is posted and runs. The empty-name case for img and view2 keeps its silent behaviour, since changing it is a separate decision.

Beyond this file, nothing else should need to change. mView and mBitmap were private, onClick keeps its signature for the ButterKnife binding, and the fragment is still constructed the same way in MainActivity. The header comment and the field comments describe the two-slot scheme, so I rewrite them to describe the single pending action. I also adjust the comment above the permission request in the listener, which talked about recording the bitmap.

A test should pin down three things. fragmentAdClose with no request queued triggers no save or dialog. Two requests before one close run only the second. A second close after a request has run does nothing. In particular, a cell save followed by two ad closes should produce exactly one PNG write and one "保存成功" toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a name, render it in a chosen signature style and save results as PNG images,
- * with every action gated behind a video ad. Taps on start, change, view2 or img are stored in
- * mView. A save request from an adapter cell first asks for the storage permission, then stores
- * its bitmap in mBitmap. Both paths then show an ad, and fragmentAdClose performs the stored
- * action on the UI thread: a pending view tap takes priority, otherwise a pending mBitmap is
- * written on a background thread. The name entered via start is kept in mInputStr and must be
- * non-empty before the preview can be saved.
+ * with every action gated behind a video ad. Taps on start, change, view2 or img and save requests
+ * from adapter cells (after the storage permission is granted) each queue one pending action and
+ * show an ad; a newer request replaces an older one that is still waiting. fragmentAdClose takes
+ * the pending action, clears it and runs it on the UI thread, so each request runs at most once
+ * and an ad close with nothing queued does nothing. Both kinds of save write their PNG on a
+ * background thread. The name entered via start is kept in mInputStr and must be non-empty before
+ * the preview can be saved.
  */
 package com.dallatro.qweas.jianpan.fragment;
 
@@ -64,14 +65,13 @@
      */
     private String mInputStr;
     /**
-     * Bitmap from an adapter save request, written to storage after the ad closes when no view tap
-     * is pending.
-     */
-    private Bitmap mBitmap;
+     * The action requested by the latest tap or adapter save request. It runs once when the next
+     * ad closes and is cleared before it runs, so a later ad close never repeats it.
+     */
+    private Runnable mPendingAction;
     private Bitmap imgBitmap;
     private HomeModel mItem;
     private int mClickType;
-    private View mView;
 
     @Override
     protected void init() {
@@ -92,13 +92,14 @@
         mAdapter.setListener(new Tab3Adapter.Listener() {
             @Override
             public void save(Bitmap bitmap) {
-                // havePermission is the only path that records the bitmap and shows the ad, so the
-                // save waits on the permission check.
+                // havePermission is the only path that queues the save and shows the ad, so the
+                // save waits on the permission check. It replaces any request still waiting for an
+                // ad close, so the cell the user asked for last is the one that gets saved.
                 MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
                     @Override
                     public void havePermission() {
-                        mBitmap = bitmap;
                         mClickType = 2;
+                        mPendingAction = () -> saveInBackground(bitmap);
                         showVideoAd();
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -115,9 +116,10 @@
 
     @OnClick({R.id.start, R.id.change, R.id.view2, R.id.img})
     public void onClick(View view) {
-        // Kept until the ad closes; a second tap before then replaces it, so only the last tap
-        // runs.
-        mView = view;
+        // Only the id is kept, not the view. A second tap or an adapter save request before the
+        // ad closes replaces this one, so only the last request runs.
+        final int viewId = view.getId();
+        mPendingAction = () -> handleViewAction(viewId);
         // Closes the soft keyboard opened by the name input before the ad appears.
         QMUIKeyboardHelper.hideKeyboard(view);
         showVideoAd();
@@ -130,25 +132,9 @@
                 .setMessage("确定要保存吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog1, index) -> {
-                    // The loading indicator is shown on the UI thread; the worker thread below
-                    // hides it through runOnUiThread once the file is written.
-                    showLoading("正在保存...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Renders the img view to a bitmap and saves that, so the PNG reflects
-                            // the preview's current content rather than an adapter bitmap.
-                            Bitmap bitmap = ImageUtils.getViewBitmap(img);
-                            ImageUtils.saveBitmapPNG(getContext(), bitmap);
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }).start();
+                    // A null bitmap makes the worker render the img view, so the PNG reflects the
+                    // preview's current content rather than an adapter bitmap.
+                    saveInBackground(null);
 
                     // The confirm dialog closes at once while the save continues in the
                     // background.
@@ -178,6 +164,28 @@
 
     }
 
+    /**
+     * Shows the loading indicator, writes a PNG on a worker thread and reports back on the UI
+     * thread. A null bitmap means the img preview is rendered on the worker thread and saved.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        showLoading("正在保存...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap toSave = bitmap != null ? bitmap : ImageUtils.getViewBitmap(img);
+                ImageUtils.saveBitmapPNG(getContext(), toSave);
+                requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void initDialog() {
 
     }
@@ -185,71 +193,53 @@
     @Override
     protected void fragmentAdClose() {
         super.fragmentAdClose();
+        // Takes the pending request and clears it before anything runs, so an ad close without a
+        // new request does nothing and no earlier request is performed twice.
+        final Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null) {
+            return;
+        }
         // Posting to input runs the pending action through the UI thread's queue after the close
         // callback returns.
-        input.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mView != null) {
-                    switch (mView.getId()) {
-                        case R.id.start:
-                            // A blank entry also leaves mInputStr empty, which blocks saving below.
-                            mInputStr = input.getText().toString().trim();
-                            if (TextUtils.isEmpty(mInputStr)) {
-                                Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Only a non-empty name reaches the adapter; an empty one leaves
-                                // the adapter unchanged.
-                                mAdapter.updateName(mInputStr);
-                            }
-                            break;
-                        case R.id.change:
-                            showChangeDialog();
-                            break;
-
-                        // img and view2 share one path: saving needs a name from an earlier start
-                        // tap plus the storage permission, after which a confirmation dialog
-                        // appears.
-                        case R.id.img:
-                        case R.id.view2:
-                            if (!TextUtils.isEmpty(mInputStr)) {
-                                MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
-                                    @Override
-                                    public void havePermission() {
-                                        showSaveDialog();
-                                    }
-                                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-
-                            }
-                            break;
-                    }
-                } else if (mBitmap != null) {
-                    // Reached only when no view tap is pending, that is, for an adapter save
-                    // request.
-                    showLoading("正在保存...");
-                    new Thread(new Runnable() {
+        input.post(action);
+    }
+
+    /**
+     * Performs the action of a tapped view once its ad has closed.
+     */
+    private void handleViewAction(int viewId) {
+        switch (viewId) {
+            case R.id.start:
+                // A blank entry also leaves mInputStr empty, which blocks saving below.
+                mInputStr = input.getText().toString().trim();
+                if (TextUtils.isEmpty(mInputStr)) {
+                    Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only a non-empty name reaches the adapter; an empty one leaves the adapter
+                    // unchanged.
+                    mAdapter.updateName(mInputStr);
+                }
+                break;
+            case R.id.change:
+                showChangeDialog();
+                break;
+
+            // img and view2 share one path: saving needs a name from an earlier start tap plus
+            // the storage permission, after which a confirmation dialog appears.
+            case R.id.img:
+            case R.id.view2:
+                if (!TextUtils.isEmpty(mInputStr)) {
+                    MyPermissionsUtils.requestPermissionsTurn(requireActivity(), new MyPermissionsUtils.HavePermissionListener() {
                         @Override
-                        public void run() {
-
-                            // Writes the adapter's bitmap as PNG off the UI thread; the loading
-                            // dialog and toast are handled back on the UI thread.
-                            ImageUtils.saveBitmapPNG(getContext(), mBitmap);
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        public void havePermission() {
+                            showSaveDialog();
                         }
-                    }).start();
+                    }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
                 }
-                // Clears the pending tap so the next ad close does not repeat it.
-                mView = null;
-
-            }
-        });
+                break;
+        }
     }
 
 
